On the paper analysis screen, someone reviewing a full paper cannot tell which questions they got wrong without swiping through every page, and the title only ever reads 试卷解析. Once the questions load, the title should say how many are wrong and, on a wrong question, which one it is, e.g. 试卷解析(错题1/2). Tapping the title should move to the next wrong question, going back to the first after the last. If there is no wrong question, or no other one, a short message should say so. Papers with nothing wrong keep today's title.

The screen sets its title once in initData, to 试卷解析, and never ties it to what is being read. After that the pager is the only guide: onPageSelected moves to the page and refreshes it through change_page_status, and nothing there says whether the question was answered correctly. On a long paper where most answers are right, finding the mistakes means passing every correct page, which is poor for a screen whose purpose is review.

The data needed is already at hand. handleData walks every question in the reply, and each source bean carries a status, where "1" stands for a correct answer. There is also a list_cuoti field of integers, declared and initialised but apparently never filled, whose type suits exactly this: pager positions of the wrong questions. I use it rather than introduce a second collection.

The list has to hold positions in datalist, not in the reply, because the pager is indexed by datalist and handleData can leave rows out depending on the type it receives. So I record datalist.size() at the top of the loop, before the current row is appended, instead of the loop index i. That holds as long as a wrong question is always appended, whichever type is in force. The "0" branch should keep exactly the questions whose status isn't "1", so the two rules agree, and that is the one assumption worth checking against the rest of the loop. One recording point then serves both branches, and clearing the list next to the fresh datalist keeps the two in step if the items are ever loaded again.

Take five questions with statuses "1", "2", "1", null and "1", opened at start "0" with every question kept. Today the title reads 试卷解析 on all five pages and tapping it is not wired to anything here. With the new code list_cuoti becomes [1, 3] and the title opens as 试卷解析(错题2), since page 0 is a correct one. A tap goes to index 1 and shows 试卷解析(错题1/2), a second goes to index 3 and shows 试卷解析(错题2/2), and a third wraps to index 1. With only the wrong questions kept, the same paper gives two rows and the list [0, 1], so a tap simply steps through the pages and wraps.

The null status in that example is deliberate. Comparing with "1".equals(...) treats a missing status as wrong without risking an exception, and anything that isn't plainly correct deserves a look during review. Unanswered questions probably arrive with some value other than "1" as well, so they are counted too.

I considered letting the title switch between all questions and only the wrong ones, since handleData already takes that choice as a parameter. It would mean giving the pager a second set of fragments through the same fragment manager, and depending on how FragmentVpAdapter identifies its pages, old ones could be reused at the same positions. It would also need care not to register the page listener twice. Moving within the pages that already exist avoids all of that and keeps the surrounding correct questions within a swipe.

The title has to be refreshed in two places. onPageSelected covers swipes, and it covers any other setCurrentItem call that changes the page once the listener is attached. The start page is the exception: set_pager selects it before adding the listener, so that selection never reaches onPageSelected. I therefore set the title explicitly after the listener is added, reading viewpager.getCurrentItem() rather than parsing start again, so it reflects the page the pager really settled on.

The tap needs three guards. Before any pages exist it does nothing, as there is nowhere to go. With an empty list_cuoti it says there are no wrong questions. If the only wrong question is the one on display, wrapping would land on the same page and look like a dead tap, so it says there are no others. I attach the listener in initData beside the existing setText, where titleName is certainly bound. I still have to check that the base class doesn't give the title a click of its own, and that the longer text fits the title bar on narrow screens.

Two other activities launch this screen by intent. I read no new extra, so they have nothing to change. The request parameters and the converted rows also stay as they are, because the positions live only in this activity's memory.

A test should pin down the recorded positions for a mixed paper under both types, including a null status, and the title for the start page as well as after a swipe. It should also cover the tap from before, on and after the last wrong question, a paper with a single wrong question already on display, and an all-correct paper, where the title must stay 试卷解析.

@@ -51,6 +51,10 @@
      * Built in initData around mMyHandler, after the intent extras are read.
      */
     private MyHttpUtils_TiKu httpUtils;
+    /**
+     * Positions in datalist of the questions whose status isn't "1", in ascending order. Rebuilt
+     * by handleData; used by the title and by next_cuoti.
+     */
     private List<Integer> list_cuoti = new ArrayList<>();
     /**
      * Number of rows in datalist once set_pager runs; passed as a string to the answer card and to
@@ -122,6 +126,8 @@
         ly_fankui.setVisibility(View.GONE);
         sm_ly.setEnableLoadMore(false);
         titleName.setText("试卷解析");
+        //点击标题跳到下一道错题
+        titleName.setOnClickListener(view -> next_cuoti());
         intent = this.getIntent();
         start = intent.getStringExtra("start");
         type = intent.getStringExtra("type");
@@ -244,6 +250,8 @@
                     // selecting the start page does not reach onPageSelected.
                     viewpager.setCurrentItem(Integer.parseInt(start));
                     viewpager.addOnPageChangeListener(new MyOnPageChangeListener());
+                    // The start page's title is set here, as onPageSelected was not called for it.
+                    show_cuoti_title(viewpager.getCurrentItem());
 
                     // The delayed task covers that gap: after a 50 ms sleep off the UI thread,
                     // publishProgress runs onProgressUpdate on the UI thread, which calls
@@ -291,11 +299,16 @@
         entity_keMuLianXi.setMsg("成功");
         entity_keMuLianXi.setStr("");
         datalist = new ArrayList<>();
+        list_cuoti.clear();
         // Null data or an empty list leaves datalist empty, and set_pager then shows the no-data
         // view.
         if (!(entity.getData() == null || entity.getData().getData() == null || entity.getData().getData().size() <= 0)) {
             for (int i = 0; i < entity.getData().getData().size(); i++) {
                 Entity_MoNiJieXi.DataBeanX.DataBean dataBean = entity.getData().getData().get(i);
+                // A wrong question is kept whatever the type, so its row will be added at the
+                // current end of datalist.
+                if (!"1".equals(dataBean.getStatus()))
+                    list_cuoti.add(datalist.size());
                 //解析全部
                 if (!s.equals("0")) {
                     Entity_KeMuLianXi.DataBean master_dataBean = new Entity_KeMuLianXi.DataBean();
@@ -405,6 +418,50 @@
     }
 
 
+    /**
+     * 跳到当前题目之后的下一道错题, starting again from the first one after the last.
+     */
+    private void next_cuoti() {
+        // Nothing to move to until set_pager has built the pages.
+        if (fragment_list.size() <= 0)
+            return;
+        if (list_cuoti.size() <= 0) {
+            Utils.showtoast(this, "没有错题");
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        // Stays at the first wrong question when none comes after the current page.
+        int next = list_cuoti.get(0);
+        for (int i = 0; i < list_cuoti.size(); i++) {
+            if (list_cuoti.get(i) > current) {
+                next = list_cuoti.get(i);
+                break;
+            }
+        }
+        if (next == current) {
+            Utils.showtoast(this, "没有其他错题了");
+            return;
+        }
+        viewpager.setCurrentItem(next);
+    }
+
+    /**
+     * Shows the number of wrong questions in the title, and the ordinal of the one at position
+     * when that page is a wrong question.
+     */
+    private void show_cuoti_title(int position) {
+        if (list_cuoti.size() <= 0) {
+            titleName.setText("试卷解析");
+            return;
+        }
+        int xuhao = list_cuoti.indexOf(position);
+        if (xuhao >= 0) {
+            titleName.setText("试卷解析(错题" + (xuhao + 1) + "/" + list_cuoti.size() + ")");
+        } else {
+            titleName.setText("试卷解析(错题" + list_cuoti.size() + ")");
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -419,6 +476,7 @@
                 return;
             // After this the newly selected page is refreshed through change_page_status.
             viewpager.setCurrentItem(i);
+            show_cuoti_title(i);
             ((Fragment_KaoShi_JieXi) fragment_list.get(viewpager.getCurrentItem())).change_page_status();
         }
 
